On the more-stops map, stops that land close together on screen are drawn on top of each other, so only the last label can be read. Stops too close to tell apart should share one marker, placed at the first of them. It should list up to three names and then a count of the rest, and look enabled if any of its stops is. Connecting lines should run between markers, without doubling up or joining a marker to itself. Every marker should be centred on its point however wide its label is, with the label on one line.

The layer turns each place into an Item with a name, a pixel offset and an enabled flag, and MapLayer draws one TextPoint per Item in list order. Nothing compares the offsets with each other. When two stops project to nearly the same pixel, which is normal for stops in one town on a zoomed-out map, the later marker covers the earlier one, because the backgrounds are opaque and full size at rest.

A concrete case at density 1, where 24 dp is 24 pixels: stop A is at (300, 300) and stop B at (310, 315). With short names, the present code gives A a box from (288, 288) to (312, 312) and B a box from (298, 303) to (322, 327). B hides part of A, and the closer the points are, the less of A's label survives. With five stops in one spot, only the fifth can be read.

The points are about 18 pixels apart, which is less than the 24 dp marker size. That size is therefore the natural threshold: two circles of that diameter overlap when their centres are closer than the diameter. I express it as MARKER_SIZE and use it both for drawing and for grouping, so the two cannot drift apart. The offsets are in pixels, so MapLayer converts the threshold through LocalDensity; at density 2.5 it becomes 60 pixels.

For grouping I take a simple pass in stop order. Each item joins the first existing anchor closer than the threshold, and otherwise becomes an anchor itself. The marker stands exactly on its anchor's point. I prefer this to averaging the members' positions, because averages can move towards each other until two markers overlap again, whereas anchors are by construction at least one marker size apart. It also keeps the marker on a real stop instead of on an empty patch of map.

Pushing crowded markers apart is the obvious alternative, but it would put labels where no stop is, and they would jump about while the map is zoomed. Raising one marker above the others would still leave the rest unreadable. Sharing a marker gives up nothing that the screen could have shown at that zoom level, and the group splits as soon as the user zooms in, because the composable already recomputes its offsets on the map's recompose trigger.

A merged marker needs a name, an offset and a flag, which is exactly what Item holds, so mergeItems returns Items and TextPoint keeps its signature. The label joins the names with commas. Ten stops in one city would otherwise make a very long bar, so I spell out three names and give the rest as a count: five stops read as "A, B, C, +2". An item with no close neighbour keeps its name unchanged.

The flag needs a decision when a group is mixed. I treat the marker as enabled if any member is enabled. A neutral marker would suggest that nothing there is active, which is the more misleading of the two choices.

The lines have to follow the markers. If they kept the original offsets, a line could end up to a full marker size away from the anchor, outside the circle. So each segment now runs between the anchors of its two items. When both items share an anchor there is nothing to draw, and when no segment remains, Line returns early, just as it does today for fewer than two items.

Anchoring creates one new problem. A route that goes from A to B and on to a third stop beside A gives two segments between the same two anchors. The line color has an alpha of 0.66, so two coincident lines would show at about 0.88 and look heavier than the rest. I therefore collect segments by unordered anchor pair and draw each pair once, using the enabled color if any of its segments ends at an enabled item. For A at (100, 100), B at (600, 100) and C at (100, 100), the present code draws two coincident lines and hides A under C. The new code draws one line and two markers, "A, C" and "B".

Joined labels make an existing flaw in TextPoint much more noticeable. The offset subtracts half of size on both axes, but size is only the minimum width, so a wider label extends to the right. At density 1, a marker 60 pixels wide at x = 300 currently runs from 288 to 348, with its centre at 318. It should run from 270 to 330. The width is only known after measurement, so I replace the offset with a layout modifier that measures the marker and then places it by half of its actual width and height.

That modifier takes the full size of the layer and places the marker in absolute coordinates. The present offset modifier follows the layout direction, so in a right-to-left locale it counts x from the other side, while the Canvas lines do not. Absolute placement keeps markers and lines in the same coordinate space in both directions. It does need bounded constraints; the real layer fills the available space, so it has them. Taking up the full size should not affect touches on the map, since the modifier handles no pointer input.

Three names can still be long, and today's Text may wrap inside a box whose height is fixed at size, which would cut it off. I limit it to one line with an ellipsis, so a label wider than the layer ends cleanly. A single very long name gets the same treatment.

Some behaviour deserves a clear statement. Items without a projection all get Offset.Zero; today they pile up in the corner, and now they form one marker there, which the comment should say. The threshold looks only at circles, so a wide label can still reach over a neighbour more than 24 dp away. Accounting for measured text would make grouping depend on its own result, so I leave that out. A group may also switch back and forth when the distance hovers around the threshold during a zoom, which I accept for now.

Tests should pin down the rule and its bounds: a distance just under the threshold merges, and a distance equal to it does not; three members give three names, four give "+1"; a chain of close points never yields two anchors within the threshold; there and back gives one line; an empty list draws nothing. The helpers are private, so such checks have to go through the composable, probably with a screenshot or a semantics test on the labels. I also want a second preview with a shared start, a shared later stop and a single stop, since the existing one spaces its points widely enough to be drawn separately at usual densities.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated overlay of named stop markers joined by lines on top of a map.
+ * Draws an animated overlay of named stop markers joined by lines on top of a map. Stops that land
+ * too close together on screen share one marker that lists their names.
  * MoreStopsMapLayer collects place lists from the contract, hides the overlay, swaps in the new
  * list after a short pause and shows it again, so a single Boolean transition drives the fades and
  * scaling in Line and TextPoint. Each place is projected to pixels through the contract's
@@ -18,10 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,16 +35,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norbetra.android.core.map.mapRecomposeTrigger
 import com.norbetra.android.core.theme.AppTheme
 import com.norbetra.android.core.theme.medium
 import com.norbetra.android.core.utils.DayNightPreview
-import com.norbetra.android.core.utils.toDp
 import com.norbetra.android.core.utils.toSp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import com.norbetra.android.route_planner.more.MoreStopsMapHelper as MoreStopsMapContract
@@ -55,6 +57,22 @@
  * Length in milliseconds of every color, scale and alpha animation below.
  */
 private const val ANIMATION_DURATION = 200
+
+/**
+ * Height and minimum width of a fully shown marker. Points closer together than this share one
+ * marker, since two circles of this size would overlap.
+ */
+private val MARKER_SIZE = 24.dp
+
+/**
+ * How many stop names a shared marker spells out before the rest are given as a count.
+ */
+private const val MAX_MARKER_NAMES = 3
+
+/**
+ * A straight line between the points of two different markers.
+ */
+private data class StopLine(val start: Offset, val end: Offset, val enabled: Boolean)
 
 @Composable
 fun MoreStopsMapLayer(contract: MoreStopsMapContract) {
@@ -108,19 +126,72 @@
                 mapHeight = it.size.height
             },
         items = data.places.map {
-            // A null projection or projected point puts the marker at Offset.Zero. Example: a
-            // point projected to (150, 420) with mapTopY 80 becomes Offset(150, 340).
+            // A null projection or projected point puts the item at Offset.Zero, where all such
+            // items share one marker. Example: a point projected to (150, 420) with mapTopY 80
+            // becomes Offset(150, 340).
             Item(it.name, contract.mapProjection?.invoke(it.latLng)?.let { Offset(it.x.toFloat(), it.y - mapTopY) } ?: Offset.Zero, it.editable)
         },
         transition = transition
     )
 }
 
+/**
+ * Returns, for each item, the index of the item whose point carries its marker. An item closer than
+ * [minDistance] pixels to an earlier anchor joins it, any other item becomes an anchor itself, so
+ * two anchors are never closer together than [minDistance].
+ */
+private fun findAnchors(items: List<Item>, minDistance: Float): List<Int> {
+    val anchors = mutableListOf<Int>()
+    return items.mapIndexed { index, item ->
+        val anchor = anchors.firstOrNull {
+            (items[it].offset - item.offset).getDistance() < minDistance
+        }
+        anchor ?: index.also { anchors.add(it) }
+    }
+}
+
+/**
+ * Merges the items that share an anchor into one item at the anchor's point. Five items A to E in
+ * one place become "A, B, C, +2". The merged item is enabled if any of its members is.
+ */
+private fun mergeItems(items: List<Item>, anchors: List<Int>): List<Item> {
+    return items.indices.groupBy { anchors[it] }.map { (anchor, members) ->
+        val names = members.joinToString(
+            limit = MAX_MARKER_NAMES,
+            truncated = "+${members.size - MAX_MARKER_NAMES}"
+        ) { items[it].name }
+        Item(names, items[anchor].offset, members.any { items[it].enabled })
+    }
+}
+
+/**
+ * Joins the anchors of consecutive items. A line is enabled if it leads to an enabled item.
+ */
+private fun buildLines(items: List<Item>, anchors: List<Int>): List<StopLine> {
+    val enabledByPair = linkedMapOf<Pair<Int, Int>, Boolean>()
+    for (i in 0..< items.lastIndex) {
+        val start = anchors[i]
+        val end = anchors[i + 1]
+        // Both items share a marker, so there is nothing to join.
+        if (start == end) continue
+        // Going there and back gives a single line: the line colors are translucent, so two
+        // lines on top of each other would look darker than the rest.
+        val pair = minOf(start, end) to maxOf(start, end)
+        enabledByPair[pair] = enabledByPair[pair] == true || items[i + 1].enabled
+    }
+    return enabledByPair.map { (pair, enabled) ->
+        StopLine(items[pair.first].offset, items[pair.second].offset, enabled)
+    }
+}
+
 @Composable
 private fun MapLayer(modifier: Modifier = Modifier, items: List<Item>, transition: Transition<Boolean>) {
+    val minDistance = with(LocalDensity.current) { MARKER_SIZE.toPx() }
+    val anchors = findAnchors(items, minDistance)
+
     Box(modifier) {
-        Line(items, transition)
-        items.forEach {
+        Line(buildLines(items, anchors), transition)
+        mergeItems(items, anchors).forEach {
             TextPoint(it, transition)
         }
     }
@@ -128,11 +199,11 @@
 
 @Composable
 private fun Line(
-    items: List<Item>,
+    lines: List<StopLine>,
     transition: Transition<Boolean>
 ) {
-    // A segment needs two points, so empty or single-item lists draw nothing.
-    if (items.size < 2) return
+    // With fewer than two markers there is nothing to join.
+    if (lines.isEmpty()) return
 
     val lineColor by transition.animateColor(
         transitionSpec = { tween(ANIMATION_DURATION) },
@@ -149,13 +220,11 @@
     }
 
     Canvas(Modifier.fillMaxSize()) {
-        // Draws lastIndex segments, from item i to item i + 1; five items give four. Each segment
-        // takes the color of its end item's enabled flag.
-        for (i in 0..< items.lastIndex) {
+        lines.forEach {
             drawLine(
-                color = if (items[i + 1].enabled) lineColor else deactivatedColor,
-                start = items[i].offset,
-                end = items[i + 1].offset,
+                color = if (it.enabled) lineColor else deactivatedColor,
+                start = it.start,
+                end = it.end,
                 strokeWidth = 3.dp.toPx()
             )
         }
@@ -179,20 +248,24 @@
     }
 
     // 24 dp when visible, 16.8 dp at the hidden scale of 0.7.
-    val size = 24.dp * scale
-
-    // Height is fixed at size while width grows to fit the text plus padding. The offset subtracts
-    // half of size on both axes, so the marker is centred vertically, but a label wider than size
-    // extends to the right.
+    val size = MARKER_SIZE * scale
+
+    // Height is fixed at size while width grows to fit the text plus padding. The layout modifier
+    // fills the layer and places the marker by its measured size, so that a label wider than size
+    // extends equally to both sides of the point.
     Box(
         Modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    placeable.place(
+                        (item.offset.x - placeable.width / 2F).roundToInt(),
+                        (item.offset.y - placeable.height / 2F).roundToInt()
+                    )
+                }
+            }
             .height(size)
-            .wrapContentWidth()
             .widthIn(size)
-            .offset(
-                item.offset.x.toInt().toDp() - size / 2,
-                item.offset.y.toInt().toDp() - size / 2
-            )
             .background(
                 if (item.enabled) AppTheme.colors.fillBrand else AppTheme.colors.fillNeutral,
                 CircleShape
@@ -204,6 +277,8 @@
         // marker shrinking.
         Text(
             text = item.name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = AppTheme.colors.textInverted.copy(alpha = alpha),
             style = AppTheme.typography.sizeUnspecified.copy(fontSize = 12.dp.toSp()).medium()
         )
@@ -227,3 +302,22 @@
         transition = updateTransition(true, label = "VisibilityTransition")
     )
 }
+
+@Composable
+@DayNightPreview
+private fun MapLayerSharedMarkersPreview() {
+    // Shows the markers "A, B, D, +1", "C, F" and "G", joined by two lines.
+    MapLayer(
+        items =
+            listOf(
+                Item("A", Offset(300F, 300F), false),
+                Item("B", Offset(310F, 315F), true),
+                Item("C", Offset(700F, 600F), true),
+                Item("D", Offset(295F, 290F), true),
+                Item("E", Offset(305F, 310F), true),
+                Item("F", Offset(710F, 590F), true),
+                Item("G", Offset(400F, 900F), true)
+            ),
+        transition = updateTransition(true, label = "VisibilityTransition")
+    )
+}
